The related house types on the detail screen (the house's other types and the types of the same price) can only be turned into one fixed line of text. Apart from the id, none of an entry's figures can be read, so the screen cannot lay them out in separate columns. Nor can it say how much dearer or cheaper each one is than the type being viewed. Each related entry should expose its project name, name, type, build area and total price. It should also be possible to find a related entry by its id and to get its total-price difference from the current type.

The entity holds one house type from the detail call, and it carries two lists of related types, other_types and same_price_types. Both are lists of the nested TypeBean. TypeBean has six private fields: house_type_id, project_name, name, type, build_area and total_price. Its own comment admits that only the id has a getter. Everything else reaches the outside only through toString, which glues the fields into a line like "A B  T  89㎡  300万". Whoever shows these lists gets either the id or that one preformatted string, and nothing in between.

That is the gap. The screen passes both lists into a showTypes helper, and the entries are probably drawn as plain text from toString today. A screen that wants the area in one column and the price in another, or the price in a different colour, has no way to get at the values. The same goes for sorting the related types by price or showing how a same-price type compares with the one on screen. The fields have already been read from the response. They are only unreachable.

The first part of the fix is plain getters on TypeBean for the five fields that lack one: getProjectName, getName, getType, getBuildArea and getTotalPrice. They follow the outer class's pattern, camel-case names over the snake-case fields, which must keep their names because the response is probably mapped onto them by field name. No setters are added. The outer class has only the favorite setter, and it explains why that one is special, so related types stay read-only. toString stays exactly as it is, so any caller that relies on its text gets the same line.

The second part is the comparison the user asked for. I add getTotalPriceDifference(TypeBean other) on the outer class, returning other's total price minus this type's total_price. Keeping it on the outer class is deliberate: the outer object is the reference point, so the sign reads naturally. Positive means the related type costs more, negative means it costs less, zero means equal. Putting the method on TypeBean would need the outer price passed in as a bare int, which invites mixing up the order.

There is a unit question here. The field comment says only that TypeBean labels its total_price in 万. It says nothing about the unit of the outer total_price. The outer value is shown through a string resource for the total, and the list is called same_price_types, so the two totals are probably in the same unit. That still has to be checked against the response. I make the assumption explicit in the field comment rather than leaving the subtraction to imply it silently. The existing comment stays true and grows a sentence saying that the difference takes both totals to be in one unit.

The third part is lookup by id. A related entry is most likely picked by its house_type_id, for example when a row is tapped. Without a lookup, a caller holding only the id has to walk both lists itself to find the figures again. findRelatedType(int houseTypeId) searches other_types first and then same_price_types, and returns the first entry whose id matches, or null. The order matters only if one id appears in both lists. In that case both entries describe the same house type and should carry the same values, so returning the other_types entry is harmless and predictable.

For the walk itself I add a small private static findType(List<TypeBean>, int) used for both lists. A second copy of the loop would be the alternative, and sharing one keeps the two searches from drifting apart. It is private, so no caller outside depends on it.

Edge cases. Either list may be null when the response lacks it, in the same way the rooms comment says the room map can be null. findType returns null for a null list instead of throwing, so a missing other_types still lets the search go on into same_price_types. A null element inside a list is skipped rather than dereferenced. An id that matches nothing yields null, and the method comment says so. getTotalPriceDifference does not accept null: comparing against nothing has no sensible int answer, and a NullPointerException at the call is clearer than a made-up zero. Integer overflow would need totals near Integer.MAX_VALUE, which a price field does not reach.

A worked example. The detail has total_price 280. same_price_types holds one TypeBean with house_type_id 12, project_name A, name B, type T, build_area 89㎡ and total_price 300. Today the screen can get 12 from getHouseTypeId and "A B  T  89㎡  300万" from toString, and that is all. Afterwards, findRelatedType(12) returns that entry: getBuildArea gives "89㎡", getTotalPrice gives 300, and getTotalPriceDifference on it gives 300 - 280 = 20. If the detail's total were 320 instead, the difference would be -20. findRelatedType(99) returns null, and toString still gives the same text as before.

Nothing the existing callers use changes. The getters on the outer class keep their names and return the same objects: getOtherTypes and getSamePriceTypes still hand back the lists as they are. isFavorite and setFavorite are untouched. The fragment's showTypes calls compile and behave exactly as now. The new TypeBean getters do not clash with anything, because TypeBean had only getHouseTypeId and toString.

Comments need mending where they become false. The TypeBean class comment says only the id has a getter, which is no longer true. It should now say that every field can be read and that toString still builds the one-line text. The file's header comment lists two lists of related types, and I extend that sentence to say their entries can be read field by field, looked up by id and compared in total price. The class javadoc describes the content and stays correct as written.

I considered putting the comparison on the screen side instead, reading the fields through reflection or parsing the toString output back apart. Both are fragile: the toString format has double spaces and a 万 suffix that would have to be undone. The entity already owns the data and already has the single place where related types are defined, so that is where reading and comparing them belongs.

A test should parse a small response with both lists, including one id present in both, and pin down several things. findRelatedType returns the other_types entry for the shared id, the same_price_types entry for an id only there, and null for an unknown id. It also returns null, without throwing, when both lists are absent. getTotalPriceDifference gives the positive, negative and zero cases with the numbers above. The TypeBean getters return the raw field values. Finally, the test should check that toString still yields "A B  T  89㎡  300万" for the sample entry, so the existing display text is pinned while the new accessors are added around it.

@@ -1,6 +1,7 @@
 /*
  * Holds one house type as returned by the detail call: descriptive strings, two prices, pictures
- * and tags, a room map, an expert, pros and cons texts, and two lists of related types. The
+ * and tags, a room map, an expert, pros and cons texts, and two lists of related types whose
+ * entries can be read field by field, looked up by id and compared in total price with this one. The
  * favorite flag is the only field with a setter, so its state can be changed on the bean without a
  * new detail call.
  */
@@ -27,6 +28,8 @@
     private String tag;
     /**
      * single_price and total_price are ints; TypeBean labels its total_price in 万.
+     * getTotalPriceDifference subtracts this total_price from a related type's, so it takes both
+     * totals to be in the same unit.
      */
     private int single_price;
     private int total_price;
@@ -130,6 +133,38 @@
     }
 
     /**
+     * Looks for a related type by its house type id, first among other_types and then among
+     * same_price_types; null when neither list holds it or the lists are missing.
+     */
+    public TypeBean findRelatedType(int houseTypeId) {
+        TypeBean found = findType(other_types, houseTypeId);
+        if (found == null) {
+            found = findType(same_price_types, houseTypeId);
+        }
+        return found;
+    }
+
+    /**
+     * How far a related type's total price lies from this type's: positive when the related type
+     * costs more, negative when it costs less, 0 when the two are equal.
+     */
+    public int getTotalPriceDifference(TypeBean other) {
+        return other.getTotalPrice() - total_price;
+    }
+
+    private static TypeBean findType(List<TypeBean> types, int houseTypeId) {
+        if (types == null) {
+            return null;
+        }
+        for (TypeBean candidate : types) {
+            if (candidate != null && candidate.getHouseTypeId() == houseTypeId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Favorite only when is_favorite is 1; setFavorite below writes 1 or 0 so the two stay
      * consistent.
      */
@@ -168,7 +203,8 @@
     }
 
     /**
-     * Entries of both other_types and same_price_types; only the id has a getter.
+     * Entries of both other_types and same_price_types; every field has a getter, and toString
+     * still builds the one-line text for the entry.
      */
     public static class TypeBean {
         private int house_type_id;
@@ -182,6 +218,33 @@
             return house_type_id;
         }
 
+        public String getProjectName() {
+            return project_name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Kept as a string like the detail's own areas, so any unit is whatever text the response
+         * carries.
+         */
+        public String getBuildArea() {
+            return build_area;
+        }
+
+        /**
+         * The number that toString labels in 万.
+         */
+        public int getTotalPrice() {
+            return total_price;
+        }
+
         /**
          * Builds the text for a related type: project_name A, name B, type T, build_area 89㎡,
          * total_price 300 gives "A B  T  89㎡  300万".
